The l1 animation test is one long method in which every step shares a single c_2, container and callback list, and the header comment warns that the steps must stay in order. Each check depends on what earlier steps left behind: the fade-out reads index 1 because of the earlier fade-in, and the list comparison includes an entry from the first call. A failure early on hides everything after it. Each transition should be checked on its own fresh state, and the no-content case should also show that no completion arrives later.

Today the single test method builds an activity, a callback list `calls`, an `e_2` listener that records "cancelled", an `l1` on the main-looper handler, a `c_2` whose `z` is a fresh `r1`, and a `View content`. It then runs five scenarios in a row on that one state: `a(6, ...)` with no child in the container, `a(6, ...)` again after attaching content, `a(7, ...)`, `a(4, impression, null)` with `impression.a = 2`, and `a(false, content, 300L)`. The header comment and several inline comments explain the coupling: the fade-out duration is read at index 1 because the fade-in set is still recorded at index 0, and the fade-in check compares the whole list because "cancelled" from the first call is still in it.

That coupling is the weakness. If the no-content path ever starts adding something to `calls`, or the fade-in starts two animations instead of one, every later check shifts and fails with a misleading message. Also, `assertEquals("no transition", calls.get(2))` only checks one position; it would pass even if the listener were also invoked after it and added a fourth entry. And the opening comment says nothing completes when there is no content, yet the test only checks `calls.size()` once, right after the call, before the looper runs at all.

My plan is to give every scenario its own test method with fresh fixtures. The shared construction moves into a `@Before` method that assigns fields for the activity, the list, the listener, the `l1`, the `c_2` and the content view, exactly as they are built now. A small private helper does the two attachment lines, `impression.z.addView(content)` and `activity.setContentView(impression.z)`, so each test that needs content can ask for it, while the no-content test simply does not call it. The header comment changes to say the tests are independent, and it needs `org.junit.Before` imported.

The obvious alternative is to keep one method and just reset state between steps, but then the steps still share the `l1` object and a failure still stops everything after it. Separate methods give Robolectric a fresh activity and main looper per test and report each scenario on its own. I keep the listener as an anonymous `e_2` with the parameter still named `impression`; it shadows the field inside `d`, which is harmless since the body only touches `calls`.

Each scenario keeps its checks, and several get tighter. The no-content test compares `calls` to the list holding only "cancelled" instead of just its size, then advances the main looper by 600 ms and compares again. The current sequence already backs this: it expects that after the first call and a 600 ms idle the list is exactly "cancelled", "done", which leaves room for only one "done". The fade-in test keeps the empty-before-idle check, the 600 ms idle, the `AnimationSet` with one `AlphaAnimation`, and now compares `calls` to just "done", which is stricter than before since it also asserts the listener stayed silent.

Concrete values show the shift. Under the present lines the fade-in check expects "cancelled", "done"; in its own test the same behaviour yields only "done". The fade-out today reads `getAnimations().get(1).getDuration()` and expects 300; in isolation the fade-out is the first animation on `content`, so it reads index 0 and expects 300, and I add that the list has exactly one entry. For type 7 the old check was `calls.get(2)` equal to "no transition"; now the whole list must equal "no transition" alone, which also rules out an extra listener call.

The edge cases are in the setup each scenario needs. Type 7 is described as happening at once, so in its own test it runs right after attaching content without idling the looper; the callback must already be there, which matches "at once". The container case sets `impression.a = 2` after attaching content and still looks on `impression.z`; before, `z` itself had never been animated by the earlier steps, which targeted `content`, so asserting exactly one animation on `z` holds in isolation too. The fade-out also attaches content first, as it was attached in the old sequence, so the view is in the same state it was in when the old check ran.

Comments that the split makes false must go or change: the one about the list still holding the first call's entry, the one about index 1, and the header's note about a required order. The comments about layout waiting, the 600 ms idle and the container lookup remain accurate and stay where they are.

What the tests pin down afterwards: without content, the listener is told once and no completion ever arrives; with content, the fade-in waits for layout, completes within 600 ms, and does not call the listener; type 7 completes synchronously without the listener; display type 2 animates the container; and the fade-out starts a single 300 ms animation on the view without hiding it.

@@ -1,8 +1,8 @@
 /*
- * Drives one l1 object through a sequence of calls on a Robolectric activity and checks which
- * animations land on which view and when the completion callback and the listener run. All calls
- * share one c_2 whose z container starts empty and is then filled and attached, so the steps must
- * stay in this order. The first call relies on the container having no child yet.
+ * Exercises l1 on a Robolectric activity and checks which animations land on which view and when
+ * the completion callback and the listener run. Every test starts from a fresh c_2 whose z
+ * container is empty; tests that need a laid-out content view attach it themselves, so each
+ * transition is checked on its own and the tests do not depend on one another's order.
  */
 package com.chartboost.sdk.impl;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class l1Test {
 
-    @Test
-    public void transitionsStartAfterLayoutAndReportCompletion() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> calls = new ArrayList<>();
-        e_2 listener = new e_2() {
+    private Activity activity;
+    private List<String> calls;
+    private e_2 listener;
+    private l1 animations;
+    private c_2 impression;
+    private View content;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        calls = new ArrayList<>();
+        listener = new e_2() {
             @Override
             public void d(c_2 impression) {
                 calls.add("cancelled");
             }
         };
-        l1 animations = new l1(new Handler(Looper.getMainLooper()));
-        c_2 impression = new c_2();
+        animations = new l1(new Handler(Looper.getMainLooper()));
+        impression = new c_2();
         impression.z = new r1(activity);
-        View content = new View(activity);
+        content = new View(activity);
+    }
 
+    private void attachContent() {
+        impression.z.addView(content);
+        activity.setContentView(impression.z);
+    }
+
+    @Test
+    public void missingContentTellsListenerAndNeverCompletes() {
         // No content view yet: the listener is told and nothing completes.
         animations.a(6, impression, () -> calls.add("done"), listener);
-        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList("cancelled"), calls);
+        // Running the looper past the fade length brings no late completion either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("cancelled"), calls);
+    }
 
-        impression.z.addView(content);
-        activity.setContentView(impression.z);
+    @Test
+    public void fadeInStartsAfterLayoutAndReportsCompletion() {
+        attachContent();
         animations.a(6, impression, () -> calls.add("done"), listener); // fade in, once laid out
         // Right after the call no animation is attached yet; the start is expected to wait for
         // layout, so the looper has to run before looking again.
@@ -64,23 +85,35 @@
         AnimationSet set = (AnimationSet) shadowOf(content).getAnimations().get(0);
         assertEquals(1, set.getAnimations().size());
         assertTrue(set.getAnimations().get(0) instanceof AlphaAnimation);
-        // The list still holds the first call's entry, so the whole order is compared, not only
-        // the new entry.
-        assertEquals(Arrays.asList("cancelled", "done"), calls);
+        // Only the completion is recorded; the listener stays silent once content is present.
+        assertEquals(Arrays.asList("done"), calls);
+    }
 
+    @Test
+    public void typeSevenCompletesAtOnceWithoutListener() {
+        attachContent();
         animations.a(7, impression, () -> calls.add("no transition"), listener); // type 7: at once
-        assertEquals("no transition", calls.get(2));
+        // The callback has run without the looper being advanced, and nothing else was recorded.
+        assertEquals(Arrays.asList("no transition"), calls);
+    }
 
+    @Test
+    public void containerDisplayTypeAnimatesWholeContainer() {
+        attachContent();
         impression.a = 2; // this display type moves the whole container; no wait for layout
         animations.a(4, impression, null);
         // The animation is looked up on impression.z rather than on content, to match the display
         // type set just above.
         assertEquals(1, shadowOf(impression.z).getAnimations().size());
+    }
 
+    @Test
+    public void fadeOutStartsOnViewWithoutHidingIt() {
+        attachContent();
         animations.a(false, content, 300L); // fade out
-        // Index 1, because the fade-in set from earlier is still the first animation recorded on
-        // content.
-        assertEquals(300L, shadowOf(content).getAnimations().get(1).getDuration());
+        // Content has not been animated before in this test, so the fade-out is the only entry.
+        assertEquals(1, shadowOf(content).getAnimations().size());
+        assertEquals(300L, shadowOf(content).getAnimations().get(0).getDuration());
         // Starting the fade-out does not hide the view by itself; right after the call it is still
         // VISIBLE.
         assertEquals(View.VISIBLE, content.getVisibility());
